The daily report screen drops work without warning. A user can add visit records, delete rows or change values inside the list, then press back, and the screen closes. Nothing is sent and nothing is kept.

Leaving with unsubmitted changes should ask first. The user should be able to submit right away, discard the changes, or stay and keep editing. The submit choice should be labelled like the title button: save in edit mode, publish otherwise. A screen whose rows still match what it opened with should close at once, as it does today.

The screen holds a day's report as the adapter's rows. Rows come from the presenter's first bind. New ones arrive through onActivityResult, where the picker result for request code 107 is merged with presenter.mergeReports and re-rendered through showItem. Rows leave through the ll_delete_record child click, which only calls adapter.remove(position). The user's own edits of row fields live in the row objects inside the adapter. All of this reaches the server only when the title button serializes adapter.getData() and hands it to presenter.uploadReport. There is no back handling at all, so the system back key closes the activity and throws every pending change away.

I need a reliable answer to one question: do the rows now differ from the rows the screen opened with? A boolean set in the delete handler and in onActivityResult looks simplest, but it misses the most common case. Fields edited inside the list change the entity objects in place and never pass through this class. A flag would also stay set after a user undoes a change by hand.

Keeping a copy of the opening list does not work either. The copy would hold the same entity instances the adapter mutates, so it would change along with them. What does work is a string snapshot made with the JsonUtils.toJson(adapter.getData()) call the submit path already uses. A snapshot taken at the first bind is frozen. Comparing it with a fresh serialization at back time catches additions, removals, reordering and in-field edits the same way. It also reports no change when the user puts everything back as it was. This relies on the serializer writing the same objects the same way each time, which is probably true of the JSON helper in use.

Where the snapshot is taken matters. bindPage runs for the initial page and again for every showItem after a merge. So I take the baseline in bindPage only while it is still null, after super.bindPage has presumably filled the adapter. The gap is a screen that opens with nothing to bind, a new report with no preloaded records, where the first bindPage may be the one onActivityResult triggers. In that case the baseline would swallow the freshly added records and they would never count as unsaved. To close that gap, onActivityResult takes the baseline from the pre-merge rows before it calls showItem, but only if the baseline is still null.

There is still the case where the user never adds anything and no bind ever happened. Then the check treats a null baseline as "anything in the list is new" and returns true only when adapter.getData() is non-empty.

The submit logic moves out of the anonymous title-button listener into its own method, submitReport. The leave dialog can then offer the same action without duplicating the clearFocus call, the isEdit ? "" : selectDate date argument and the serialization. The title button keeps doing exactly what it does now; it just calls the method. The comments that explained the focus clearing and the edit-mode date argument move with the code and stay true.

Focus matters on the back path as well. The existing comment says recyclerView.clearFocus() is what makes an in-list field give up focus before adapter.getData() is read. So onBackPressed clears focus before it compares snapshots. Otherwise a value typed into a row just before pressing back might not be in the entity yet, and the check could wrongly say nothing changed.

For the dialog I use the platform android.app.AlertDialog rather than the support one. The platform dialog works under any activity theme. The support version would need the activity to carry an AppCompat theme, which is probably the case but is not something this class controls.

The dialog has three choices. The positive button reuses the existing string resources, R.string.main_save in edit mode and R.string.mr_daily_report_publish otherwise, so it reads the same as the title button. It dismisses the dialog and calls submitReport. The negative button discards by calling finish(). The neutral button just dismisses and leaves the user in the list. The message and the two extra button texts are plain string literals, in line with the literal unit suffix this class already writes for the stay-day count.

Two examples show the difference. First, a publish-mode screen opens with a dealer header and an empty list. The user adds two records through the picker. onActivityResult sets the baseline to "[]" from the empty pre-merge rows, and the merged list is shown. On back today, the activity closes and both records are gone. With the new lines, the serialization of two entities differs from "[]", so the dialog appears. Choosing publish sends them through presenter.uploadReport with selectDate, exactly as the title button would.

Second, an edit-mode screen opens with three rows and the baseline is taken at the first bindPage. The user only scrolls and presses back. The current JSON equals the baseline, hasUnsavedChanges is false, and super.onBackPressed runs as before. If the user had changed a field in one row, the strings would differ and the dialog would show, with "save" on the positive button.

After a successful submit, onReportSubmitted calls finish() directly and never passes through onBackPressed, so no stray prompt appears on the way out. A failed upload leaves the rows in place and still counts as unsaved, which is the right outcome. The delete handler itself does not change. Its comment gains a sentence saying a removal counts as unsaved until it is sent.

One thing still has to be checked. The title bar's back icon, turned on by showBackIcon(true), probably routes through onBackPressed. If it calls finish() directly instead, it would bypass the prompt and would need to be pointed at onBackPressed in the title bar class.

A test should pin down four things. Back on an untouched screen finishes immediately. Back after a delete, after an add through a result for request code 107, and after an in-row text change each shows the dialog. The positive choice triggers uploadReport with the same arguments as the title button in both modes. Undoing an edit by hand makes back close silently again.

@@ -8,6 +8,8 @@
  */
 package com.lansanex.oa.xt.ui.activity.mr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,14 @@
      * onReportSubmitted.
      */
     private boolean isEdit;
+    /**
+     * JSON of the rows as they stood when the list was first bound (or, when nothing was bound
+     * yet, just before the first picked records were merged in). It is compared with the JSON of
+     * the current rows to decide whether leaving the screen would lose unsubmitted changes. A
+     * string is kept rather than a copy of the list because in-list edits mutate the same entity
+     * objects the adapter holds.
+     */
+    private String baselineJson;
 
     @Override
     public View getTitleBarView() {
@@ -63,15 +73,7 @@
                 .setRightButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears focus from the list first, so any in-list field still being
-                        // edited gives up focus before adapter.getData() is read and serialized.
-                        recyclerView.clearFocus();
-                        // In edit mode the date argument is an empty string, and the report is
-                        // sent by reportId plus the JSON of the current rows. In publish mode
-                        // selectDate is sent as well.
-                        presenter.uploadReport(reportId,
-                                isEdit ? "":selectDate,
-                                JsonUtils.toJson(adapter.getData()));
+                        submitReport();
                     }
                 }, ResourceUtils.getString(isEdit ? R.string.main_save : R.string.mr_daily_report_publish))
                 .showBackIcon(true);
@@ -150,7 +152,8 @@
         switch (v.getId()) {
             case R.id.ll_delete_record:
                 // Removes the row from the adapter only. The change reaches the server when the
-                // title button serializes adapter.getData().
+                // title button serializes adapter.getData(). Until then it counts as an unsaved
+                // change, so leaving the screen asks first.
                 adapter.remove(position);
                 break;
         }
@@ -159,6 +162,22 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Sends the current rows through the presenter. Used by the title button and by the
+     * "submit" choice of the leave confirmation dialog.
+     */
+    public void submitReport() {
+        // Clears focus from the list first, so any in-list field still being
+        // edited gives up focus before adapter.getData() is read and serialized.
+        recyclerView.clearFocus();
+        // In edit mode the date argument is an empty string, and the report is
+        // sent by reportId plus the JSON of the current rows. In publish mode
+        // selectDate is sent as well.
+        presenter.uploadReport(reportId,
+                isEdit ? "":selectDate,
+                JsonUtils.toJson(adapter.getData()));
     }
 
     public void onClickAddVisitRecord(View clickView) {
@@ -225,6 +244,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as before submitting: an in-list field still being edited must give up focus so
+        // its value is in the entity before the rows are compared.
+        if (recyclerView != null) {
+            recyclerView.clearFocus();
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the rows differ from the ones the screen started with. Additions, removals and
+     * in-list edits all show up as a different JSON string; undoing them by hand does not.
+     */
+    public boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        // Nothing was ever bound or merged, so any row in the list is new.
+        if (baselineJson == null) {
+            return !adapter.getData().isEmpty();
+        }
+        return !baselineJson.equals(JsonUtils.toJson(adapter.getData()));
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日报还有未提交的修改，离开后这些修改将会丢失。")
+                .setPositiveButton(ResourceUtils.getString(isEdit ? R.string.main_save : R.string.mr_daily_report_publish), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public String getSelectDate() {
         return selectDate;
     }
@@ -252,6 +326,11 @@
             }
             // Reuses the current page object, replaces its datas with the merged list and
             // re-renders it through showItem.
+            // When no page was bound before, the rows as they stand now are the starting point,
+            // so the records merged below count as unsaved changes.
+            if (baselineJson == null) {
+                baselineJson = JsonUtils.toJson(adapter.getData());
+            }
             MRDailyReportEntityPage newPage = getPage();
             newPage.datas = presenter.mergeReports(adapter.getData(), addedRecords);
             showItem(newPage);
@@ -263,6 +342,11 @@
         super.bindPage(mrDailyReportEntityPage);
         if (adapter != null) {
             ((MRDailyReportAdapter)adapter).setDeleteHidden(isEdit);
+            // Only the first bind sets the starting rows; later binds after merging picked
+            // records must not hide those records from the unsaved-changes check.
+            if (baselineJson == null) {
+                baselineJson = JsonUtils.toJson(adapter.getData());
+            }
         }
     }
 
